The cashier dialog is always 80% of the screen wide. On narrow phones that can squeeze the option rows, and on tablets it can stretch them, and callers cannot change it. Integrators should be able to choose the window's width share, keeping today's width unless they ask otherwise.

When `buildDialog` sizes the window, it takes `DisplayUtils.getScreenWidth(context)` times a literal 0.8, truncates the result to an int and writes it into `windowParams.width`. The fraction lives inside the method, so whoever holds a `DialogBuilder` has no way to change it. The builder's only state is the `Context` it receives in the constructor. The layout itself, with the options view filling `bottomRow`, already adapts to whatever width the window gets. The hard-coded fraction is the only thing that fixes the size.

The natural home for the setting is the builder, not another parameter on `buildDialog`. `buildDialog` already takes the per-payment data (options, amount, listener), while the width is a presentation choice that a caller sets once. I plan to add a `widthRatio` field that defaults to 0.8 and a `setWidthRatio` method that returns `this`, so it chains after the constructor. I keep the field a `double` so the default arithmetic is the same as the current `* 0.8` double multiplication and the default pixel widths do not move. The existing `buildDialog` signature stays as it is, so current callers behave the same.

Values that make no sense as a share of the screen should fail loudly rather than yield a zero-width or oversized window. The setter accepts values in (0, 1]. I write the check as a negated range test so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. A value of exactly 1 is allowed and gives the full screen width. The comment above the width calculation describes the fixed 80% and has to be reworded to mention the configurable ratio.

With a 1080px screen and no setter call, the width is (int)(1080 × 0.8) = 864px, both now and afterwards. After `setWidthRatio(0.9)` the same screen gives 972px, and a 720px screen gives 648px. A test should pin down that the default still yields 864 on 1080. It should also check that 0, negative values, values above 1 and NaN all throw, and that 1.0 is accepted.

@@ -24,9 +24,22 @@
  */
 public class DialogBuilder {
     private Context context;
+    // Fraction of the screen width taken by the dialog window; 0.8 unless changed.
+    private double widthRatio = 0.8;
 
     public DialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置Dialog窗口宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.8
+     */
+    public DialogBuilder setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     /**
@@ -78,8 +91,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // The width is 80% of the screen, truncated: a 1080px screen gives 864px.
-        windowParams.width = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
+        // The width is widthRatio of the screen, truncated: with the default 0.8 a 1080px screen
+        // gives 864px.
+        windowParams.width = (int) (DisplayUtils.getScreenWidth(context) * widthRatio);
         // The edited attributes are written back so the window applies the new width.
         window.setAttributes(windowParams);
 
